A chat message is lost as soon as a single post to the room fails. A brief network hiccup makes the user see an error toast and type the text again. The post should be tried again a couple of times before giving up.

Today run builds the ChatMessage and calls registerGcm exactly once. Any negative fr.code sends it straight to the failure branch. That branch sleeps 500 ms and posts ShowSendErrorRunnable, which dismisses the room's joinDialog and shows fr.message in a toast. Nothing tries again, so a momentary failure costs the user the message even though a second attempt a second later would probably work.

I want a short retry loop between the first post and the existing success/failure split. While fr.code is negative and fewer than MAX_SEND_ATTEMPTS posts have been made, the loop sleeps RETRY_DELAY_MS and calls registerGcm(send) again. I would rather do this than have ChatRoom re-run the whole task after the error shows. The worker thread is already the place that sleeps, and ChatRoom only creates the task through new SendChatMessageTask(this, txt), so its call stays untouched. Once the loop ends, the existing branches decide as before. The final failure still gets the 500 ms pause and the same toast text. A success still takes its id from fr.coins.

If the sleep between attempts is interrupted, I break out of the loop and let the failure branch report the error. The exception clears the interrupt flag, so that branch's own sleep runs normally and the joinDialog is still dismissed. The send object is reused across attempts, and its id stays 0 until a success sets it. One risk remains: if the server answers negatively after it has already stored the message, a retry could post it twice. Probably negative codes are refusals made before storing, but that still has to be checked. A test should stub registerGcm to fail a set number of times and pin down both the number of calls and which runnable ends up on the UI thread.

Take a call that fails once and then returns code 0. Today the user gets the error toast after 500 ms and no row appears. With the loop, the second post after 1000 ms succeeds and the row is added. Now take a call that always fails. Today it is posted once and the toast comes after 500 ms. With the loop it is posted three times, and the toast comes after about 2500 ms plus the request time.

@@ -19,6 +19,9 @@
 class SendChatMessageTask implements Runnable {
 	final ChatRoom room;
 	private final String body;
+	// A failed post is repeated until this many posts have been made in all.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	SendChatMessageTask(ChatRoom room, String body){
 		this.room = room;
 		this.body = body;
@@ -30,6 +33,19 @@
 		ChatMessage send = new ChatMessage(0, MainApplication.getCurrentUser().username, this.body,
 				this.room.parentTag.code,this.room.parentTag.type,System.currentTimeMillis(),0);
 		FundResult fr = MainApplication.getGroupChatApi().registerGcm(send);
+		// A failed post is tried again after a pause before the error is reported.
+		int attempts = 1;
+		while (fr.code < 0 && attempts < MAX_SEND_ATTEMPTS) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch(InterruptedException ie){
+				ie.printStackTrace();
+				break;
+			}
+			fr = MainApplication.getGroupChatApi().registerGcm(send);
+			attempts++;
+		}
 		// Only a negative code is a failure, so 0 and positive codes take the success path.
 		if (fr.code < 0)
 		{
